The add button and the other icons on the home screen do not follow the theme reliably. What the add button looks like depends on which theming step ran last. A refresh paints a solid background over event artwork that is meant to show through, leaving an event can keep the button transparent, and an event whose images fail to load can give the icon and its background the same color. The icons should always match the current theme, and the add button should be transparent only while event artwork is actually displayed.

The home screen has three theming methods that touch the same views, and each of them has its own idea of how the add button, `ivAddPlaylist2`, should look. `applyTheme` paints backgrounds and leaves the icons alone. `applyEventTheme` sets either the button's background or its tint, depending on the branch. `refreshAdapters` sets both, without looking at the event state at all. The final appearance is therefore whatever the last caller left behind.

The clearest conflict is between `applyEventTheme` and `refreshAdapters`. With an event theme whose images load, `applyEventTheme` sets the button's background to `R.color.transparent`, presumably so that the artwork shows through. `refreshAdapters` then sets the background to `ThemeManager.getIconBgColor`, whatever theme is active. If a refresh follows the event theme, the button becomes a solid patch on the event background, although nothing about the theme has changed.

The reverse transition has a gap too. The branch for a theme without an event hides the artwork and calls `setTint` on `ivAddPlaylist2`, but it never touches the background. After a successful event theme that background is transparent, so it stays transparent on the ordinary theme until `refreshAdapters` happens to run. I do not want correctness to rest on the base class calling these methods in one particular order.

The failure branch is the worst of the three. When setting the event images throws, the button's background becomes `getIconTintColor`, while the tint is left as it was. If `refreshAdapters` has already run under the same theme, the tint is also `getIconTintColor`. Icon and background then share one color, and the plus sign disappears into its own button. A fallback should give the ordinary look, and `refreshAdapters` already shows what that is: `getIconTintColor` for the icon and `getIconBgColor` behind it.

Two concrete sequences show the difference. Take an event theme that loads, followed by `refreshAdapters`. Today the button's background goes from transparent to the result of `getIconBgColor`; with the new code it is transparent after both calls. Now take `refreshAdapters` followed by an event theme that fails to load, both under the same theme. Today the button ends with tint and background both equal to `getIconTintColor`; with the new code it ends with that tint on `getIconBgColor`.

The rule I want is small. The header icons always take `getIconTintColor`, and the add button's background depends on one fact only: whether event artwork is on screen. I put that rule in a private `styleHeaderIcons` and let all three theming methods call it. Once they share it, running any of them again cannot produce a different look for the same state.

The fact itself has to be remembered, because `refreshAdapters` receives no theme. I considered asking for the current theme there and testing `isEvent`, but that is the wrong question. A theme can be an event theme while its images failed to load, and then there is nothing for a transparent button to reveal. So I keep `isEventArtworkShown`, which is set to true only after the images are set and the views are visible, and goes back to false whenever the views are hidden.

To keep the flag honest, only two functions write it. `showEventArtwork` loads the images, makes `layoutEvent1` and `imgBackgroundEvent` visible and then sets the flag. `hideEventArtwork` hides the three event views and clears it. The catch block calls `hideEventArtwork` as well, so a failed event and a theme without an event end in the same state. That also removes the duplicated list of `gone()` calls from `applyEventTheme`.

I leave the loading itself as it is. The images are still set through `setImageResource` in the same order, and the catch still covers any `Exception`. Resolving the drawables up front would be stricter, but it could reject a theme that works today, for instance one that leaves an image id at zero. `layoutEvent2` is still loaded without being made visible, which is what the present branch does; whether it should ever appear is a separate design question.

`applyTheme` needs the shared styling too. It changes the background of `toolbarCreatePlaylist` and its neighbours, while the icons keep the tint of the previous theme until something else updates them. Calling `styleHeaderIcons` at the end means that backgrounds and icons change together. If `applyTheme` runs before `applyEventTheme` for a new theme, the old artwork is still displayed in between, and the flag still says so. The button therefore matches what is on screen at each step.

This relies on `ThemeManager` already reflecting the new theme when `applyTheme` is called. That is probably the case, because `permissionHelper.applyTheme()` takes no theme argument in the same method and must get its colors from somewhere. It is worth checking, but if it were wrong, the icons would only keep the old colors until the next step, which is no worse than today.

View recreation is the remaining edge. The flag lives in the fragment and the views do not, so a fragment that builds its view again could carry a true flag over to fresh views. `setupViews` therefore calls `hideEventArtwork` first, which brings the views and the flag into agreement before any theming runs. For an event theme the artwork then appears when `applyEventTheme` runs, which presumably happens shortly after setup.

Nothing changes for other classes. The overridden methods keep their signatures, the new members are private, and the constructor still takes no arguments, which matters because `MainFragment` creates the fragment with `HomeFragment()`. `permissionHelper.applyEventTheme` still receives `theme.isEvent` even when the images fail, so the toolbar's own handling of events is not affected.

A test should pin down the state after sequences of calls, because single calls hide the problem. An event theme followed by `refreshAdapters` should leave a transparent button. An event theme followed by an ordinary one should give `getIconBgColor` without any refresh. An event theme with an image id that makes `setImageResource` throw should hide all three event views and give the ordinary button. After `applyTheme` alone, `ivAddPlaylist1` and `ivNextMainPlaylist` should carry the current icon tint as well.

@@ -56,6 +56,12 @@
      */
     private val permissionHelper = ToolbarHelper()
 
+    /**
+     * True only while event artwork is on screen. An event theme whose images fail to load leaves
+     * this false, so it says more than AppTheme.isEvent.
+     */
+    private var isEventArtworkShown = false
+
     override fun shouldShowToolbar(): Boolean {
         return true
     }
@@ -64,6 +70,9 @@
     override fun usesEventBus() = true
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The flag outlives the view, so a new view starts with both in agreement.
+        hideEventArtwork()
+
         permissionHelper.bindToolbar(
             binding.toolbar, requireActivity()
         )
@@ -137,7 +146,8 @@
 
     /**
      * The same theme background color is applied to the default list, the bottom layout and the
-     * create-playlist toolbar.
+     * create-playlist toolbar. The header icons are styled in the same pass, so they do not keep
+     * the colors of the previous theme on the new background.
      */
     override fun applyTheme(theme: AppTheme) {
         super.applyTheme(theme)
@@ -157,55 +167,76 @@
                 theme.backgroundColor
             )
         )
-    }
-
-    /**
-     * With an event theme, the two event images and the background are loaded, and only
-     * layoutEvent1 and the background are made visible. If a step fails, for example with a
-     * missing resource, all three event views are hidden and the add button gets the icon tint
-     * color as its background. Without an event, the views are hidden and the button is tinted
-     * instead.
+        styleHeaderIcons()
+    }
+
+    /**
+     * Shows the artwork of an event theme and hides it for every other theme. The header icons are
+     * styled last, once it is known whether the artwork is really on screen.
      */
     override fun applyEventTheme(theme: AppTheme) {
         super.applyEventTheme(theme)
         permissionHelper.applyEventTheme(theme.toolbarColor, theme.isEvent)
         if (theme.isEvent) {
-            try {
-                binding.layoutEvent1.setImageResource(theme.eventImage1)
-                binding.layoutEvent2.setImageResource(theme.eventImage2)
-                binding.imgBackgroundEvent.setImageResource(theme.eventBackground)
-
-                binding.layoutEvent1.visible()
-                binding.imgBackgroundEvent.visible()
-
-                binding.ivAddPlaylist2.setBackgroundColor(
-                    requireContext().getColor(
-                        R.color.transparent
-                    )
-                )
-
-            } catch (e: Exception) {
-                binding.layoutEvent1.gone()
-                binding.layoutEvent2.gone()
-                binding.imgBackgroundEvent.gone()
-                binding.ivAddPlaylist2.setBackgroundColor(
-                    ThemeManager.getIconTintColor(
-                        requireContext()
-                    )
-                )
-            }
+            showEventArtwork(theme)
         } else {
-            binding.layoutEvent1.gone()
-            binding.layoutEvent2.gone()
-            binding.imgBackgroundEvent.gone()
-
-            binding.ivAddPlaylist2.setTint(ThemeManager.getIconTintColor(requireContext()))
+            hideEventArtwork()
         }
+        styleHeaderIcons()
+    }
+
+    /**
+     * Loads the two event images and the background, and makes only layoutEvent1 and the
+     * background visible. If a step fails, for example with a missing resource, the screen falls
+     * back to the look of a theme without an event.
+     */
+    private fun showEventArtwork(theme: AppTheme) {
+        try {
+            binding.layoutEvent1.setImageResource(theme.eventImage1)
+            binding.layoutEvent2.setImageResource(theme.eventImage2)
+            binding.imgBackgroundEvent.setImageResource(theme.eventBackground)
+
+            binding.layoutEvent1.visible()
+            binding.imgBackgroundEvent.visible()
+            isEventArtworkShown = true
+        } catch (e: Exception) {
+            hideEventArtwork()
+        }
+    }
+
+    /**
+     * Hides all three event views, whichever of them were visible.
+     */
+    private fun hideEventArtwork() {
+        binding.layoutEvent1.gone()
+        binding.layoutEvent2.gone()
+        binding.imgBackgroundEvent.gone()
+        isEventArtworkShown = false
+    }
+
+    /**
+     * The only place that colors the header icons. All of them take the icon tint color. The add
+     * button is transparent over event artwork and has the icon background color otherwise, so the
+     * result does not depend on which theming method ran last.
+     */
+    private fun styleHeaderIcons() {
+        val iconTintColor = ThemeManager.getIconTintColor(requireContext())
+        binding.ivAddPlaylist1.setTint(iconTintColor)
+        binding.ivNextMainPlaylist.setTint(iconTintColor)
+        binding.ivAddPlaylist2.setTint(iconTintColor)
+
+        val addButtonColor = if (isEventArtworkShown) {
+            requireContext().getColor(R.color.transparent)
+        } else {
+            ThemeManager.getIconBgColor(requireContext())
+        }
+        binding.ivAddPlaylist2.setBackgroundColor(addButtonColor)
     }
 
     /**
      * notifyDataSetChanged rebinds every row in both lists so they pick up the current theme. The
-     * icons are re-tinted from ThemeManager.
+     * header icons are styled again as well, and the add button stays transparent while event
+     * artwork is on screen.
      */
     override fun refreshAdapters() {
         permissionHelper.applyTheme()
@@ -213,15 +244,7 @@
         myPlaylistAdapter.notifyDataSetChanged()
         permissionHelper.refreshLayout()
         binding.tvTitleMyPlaylist.setTextAppearance(R.style.header_20)
-        binding.ivAddPlaylist1.setTint(ThemeManager.getIconTintColor(requireContext()))
-        binding.ivNextMainPlaylist.setTint(ThemeManager.getIconTintColor(requireContext()))
-
-        binding.ivAddPlaylist2.setTint(ThemeManager.getIconTintColor(requireContext()))
-        binding.ivAddPlaylist2.setBackgroundColor(
-            ThemeManager.getIconBgColor(
-                requireContext()
-            )
-        )
+        styleHeaderIcons()
     }
 
     /**
